The MaxiCode reader's decode method does everything in one long body. It finds the bounding box of the set pixels, samples the module grid, reads and corrects codewords, and builds the text. The locating step fills four locals, packs them into an array and unpacks them again into a second set of locals. The row size that the later codeword reading relies on is a local defined in the middle of the sampling code. I want locating and sampling to be separate, self-contained steps that can be read and exercised on their own. Decoded text, codewords, metadata and exceptions must stay exactly as they are.

Today the first half of `a` does two jobs inline before any decoding starts. First it scans every word of `bits.l` to find the leftmost, topmost, rightmost and bottommost set pixels. It starts `left` and `top` at `bits.i` and `bits.j` and `right` and `bottom` at -1. It computes `width` and `height`, builds `enclosingRectangle` as either null or `{left, top, width, height}`, and throws `i_2.k` on null. It then copies that array straight back into `left1`, `top1`, `width1` and `height1`. Second, it declares `rowSize`, allocates `bits1` and samples 30 by 33 module centres into it, shifting odd rows by half a module.

Both steps only need the `b_2` bit matrix, and the second also needs the rectangle. Neither uses the shared decoder `a`, the hints or anything from the decoding half. They still sit in the same scope as everything else, which is why the locals have to be named `left1` and `width1`: the plain names are already taken by the scan.

The second awkwardness is `rowSize`. It is computed as `(30 + 31) / 32` in the sampling section. The codeword loop much further down also reads it, through `bits1[y * rowSize + x / 32]`. So the layout of the sampled grid is defined in one place and assumed in another, with only a local variable tying them together. It is really a fixed property of the packed grid, not something each call computes.

I plan to pull the locating scan into a private static `findEnclosingRectangle(b_2)`. It returns `{left, top, width, height}` or null. The sampling moves into a private static `sampleGrid(b_2, int[])`, which returns the packed rows. The row size becomes a class constant `ROW_SIZE`, used by both the sampler and the codeword reader. The start of `a` then shrinks to four steps: get the rectangle, throw `i_2.k` if it is null, sample into `bits1`, and carry on. Everything after that keeps its current lines, except the one index expression that now reads `ROW_SIZE`.

I keep the null check and the throw in `a` rather than inside `findEnclosingRectangle`. The helper's job is geometry, and "no set bit" is a legitimate geometric answer. Whether that answer means "not found" is the reader's decision. It also keeps the `i_2.k` throw next to the earlier hint check that throws the same exception, so both failure paths stay visible in `a`.

I considered going further and also moving the codeword reading and Reed-Solomon calls into a helper. That block leans on the shared instance `a`, on `l3.AppServices.a0` and on the `e_2` throw for unknown modes. Its nested scoping braces are ugly but harmless. Moving it would roughly double the amount of relocated code without separating anything new. The two steps I am extracting are the ones that need nothing but the image, so they are the natural seam.

Making the helpers static is deliberate. Neither step touches instance state, and being static makes that obvious. It also means a test can call them on a hand-built bit matrix without going through hints or a reader instance. They stay private, because nothing outside needs them, and `a`, `b` and `reset` keep their signatures.

Behaviour has to stay identical, so I copy the scan loop verbatim. That includes the early-out conditions `xi < left` and `xi + 31 > right`, the two bit-walking `while` loops, and the iteration over `bits.j` rows and `bits.k` words per row. The only structural change is that width and height are now computed after the emptiness test instead of before it. That is unobservable, because the original computed them and then discarded them when the rectangle was null. The null condition stays `right < left || bottom < top`.

For the sampler, the arithmetic is the same expression with shorter local names. The offset is `top + (y * height + height / 2) / 33` for rows and `left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30` for columns. The bit set is `1 << (x & 0x1f)` at `y * ROW_SIZE + x / 32`. The original computed the index into an `offset` local first; folding it in changes nothing. The comment with the worked module-centre example moves along and is renamed to the helper's locals. With height 66, row 0 still reads `top + 1` and row 1 reads `top + 3`. With width 60, odd rows still move column 0 from `left + 1` to `left + 2`.

A small example shows the two versions agree. Take an image whose only set word is `0b1000` at word column 1 of row 5. Today the scan gives `xi = 32` and `n = 3` for both edges, so left and right are 35 and top and bottom are 5. The rectangle is `{35, 5, 1, 1}`. With width and height of 1, every row offset is `5 + y / 33`, which is 5 for all 33 rows. Every column offset is `35 + x / 30`, which is 35 for all 30 columns, because `1 / 2` and `(y & 1) * 1 / 2` are both 0. So every module reads pixel (35, 5), which is set, and all 30 low bits of every `bits1` row come out set. `findEnclosingRectangle` returns the same `{35, 5, 1, 1}`, and `sampleGrid` produces the same all-ones rows, so the codeword stage sees identical input.

The empty-image case matters most, since it is the only path where the helper returns null. With no set word, `left` stays at `bits.i`, `right` at -1, `top` at `bits.j` and `bottom` at -1. Assuming a non-empty matrix, `right < left` holds, so the helper returns null, `a` throws `i_2.k`, and the throw comes before any sampling, exactly as now. The hint check still runs first, so null hints or hints without `PURE_BARCODE` still fail before `image.d()` is called. `b` keeps passing null hints and so keeps throwing `i_2.k` immediately.

`ROW_SIZE` is a compile-time constant equal to 1, as the old comment noted. Replacing `rowSize` with it in the codeword reader's index leaves the index at `y * 1 + x / 32`, which is just `y` for `x` under 30. The explanatory comment about one int per row moves onto the constant. The class header comment currently says that method `a` itself finds the bounding box and samples the grid. That becomes false, so I reword it to say which helper does which step, and leave the rest of the header as is.

Nothing else shifts. The shared `b` array, the result construction, the `ERROR_CORRECTION_LEVEL` metadata and the mode-dependent text building are untouched. The rest of the program only sees `a`, `b` and `reset`, which keep their signatures and results. No new import is needed, because `b_2` is already imported for the local `bits`.

A test should pin down three things. First, `findEnclosingRectangle` on an empty matrix returns null, and on a single set bit returns a 1 by 1 rectangle at that pixel's column and row, such as `{35, 5, 1, 1}` for the example above. Second, a two-pixel case spanning word boundaries, with bits in different words of different rows, shows that the left and right scans still pick the lowest and highest set bits. Third, `sampleGrid` on a 60 by 66 rectangle reads the expected module centres, including the half-module shift on odd rows. An end-to-end decode of a known pure MaxiCode image should return the same text, codewords and mode string before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Decodes a MaxiCode symbol from a pure image. Method a finds the bounding box of all set bits,
- * samples a 30 by 33 module grid inside it, maps modules into 144 bytes through the AppServices.a0
- * table and runs the shared instance a over byte ranges. The low four bits of the first byte then
+ * Decodes a MaxiCode symbol from a pure image. Method a has findEnclosingRectangle find the
+ * bounding box of all set bits and sampleGrid sample a 30 by 33 module grid inside it, then maps
+ * modules into 144 bytes through the AppServices.a0 table and runs the shared instance a over
+ * byte ranges. The low four bits of the first byte then
  * choose how the text is built, and the result carries the text, the codewords and that mode.
  * Method b is the hint-free entry point.
  */
@@ -30,6 +31,11 @@
      * Shared zero-length array passed as the result's points, so nothing is allocated per decode.
      */
     public static final p[] b = new p[0];
+
+    /**
+     * Ints per packed grid row; (30 + 31) / 32 works out to 1, so each of the 33 rows fits in one int.
+     */
+    private static final int ROW_SIZE = (30 + 31) / 32;
     public final t_2 a = new t_2(4);
 
     /**
@@ -45,64 +51,12 @@
             throw i_2.k;
         }
         b_2 bits = image.d();
-        // Left and top start at bits.i and bits.j, right and bottom at -1, so an image with no set
-        // bit leaves right < left.
-        int left = bits.i;
-        int top = bits.j;
-        int right = -1;
-        int bottom = -1;
-        for (int y = 0; y < bits.j; y++) {
-            for (int x = 0; x < bits.k; x++) {
-                int word = bits.l[x + y * bits.k];
-                if (word != 0) {
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
-                    // xi is the pixel column of the word's bit 0, and the scans find its lowest
-                    // and highest set bits: word 0b1000 at x = 1 gives xi = 32, n = 3, column 35
-                    // for both edges.
-                    int xi = x << 5;
-                    if (xi < left) {
-                        int n = 0;
-                        while (word << (31 - n) == 0) n++;
-                        if (xi + n < left) left = xi + n;
-                    }
-                    if (xi + 31 > right) {
-                        int n = 31;
-                        while (word >>> n == 0) n--;
-                        if (xi + n > right) right = xi + n;
-                    }
-                }
-            }
-        }
-        int width = right - left + 1;
-        int height = bottom - top + 1;
+        int[] enclosingRectangle = findEnclosingRectangle(bits);
         // A null rectangle, meaning no set bit was found, ends in i_2.k.
-        int[] enclosingRectangle = (right < left || bottom < top)
-                ? null : new int[]{left, top, width, height};
-
         if (enclosingRectangle == null) {
             throw i_2.k;
         }
-        int left1 = enclosingRectangle[0];
-        int top1 = enclosingRectangle[1];
-        int width1 = enclosingRectangle[2];
-        int height1 = enclosingRectangle[3];
-        // Sample the 30x33 module grid into packed rows; odd rows are shifted by half a module
-        int rowSize = (30 + 31) / 32;
-        // rowSize works out to 1, so each of the 33 rows fits in one int.
-        int[] bits1 = new int[rowSize * 33];
-        for (int y = 0; y < 33; y++) {
-            // Samples hit module centres: with height1 = 66, row 0 reads top1 + 1 and row 1 reads
-            // top1 + 3; with width1 = 60, odd rows move column 0 from left1 + 1 to left1 + 2.
-            int yOffset = top1 + (y * height1 + height1 / 2) / 33;
-            for (int x = 0; x < 30; x++) {
-                int xOffset = left1 + (x * width1 + width1 / 2 + (y & 0x01) * width1 / 2) / 30;
-                if (bits.b(xOffset, yOffset)) {
-                    int offset = y * rowSize + x / 32;
-                    bits1[offset] |= 1 << (x & 0x1f);
-                }
-            }
-        }
+        int[] bits1 = sampleGrid(bits, enclosingRectangle);
         byte[] codewords;
         {
             t_2 rsDecoder = a;
@@ -113,7 +67,7 @@
                     int[] company = l3.AppServices.a0[y];
                     for (int x = 0; x < 30; x++) {
                         int pixelWeight = company[x];
-                        if (pixelWeight >= 0 && ((bits1[y * rowSize + x / 32] >>> (x & 0x1f)) & 1) != 0) {
+                        if (pixelWeight >= 0 && ((bits1[y * ROW_SIZE + x / 32] >>> (x & 0x1f)) & 1) != 0) {
                             // Entry 13, for example, sets bit 5 - 1 = 4 of byte 2, so within each
                             // byte earlier entries land in higher bits.
                             resultBytes[pixelWeight / 6] |= 1 << (5 - (pixelWeight % 6));
@@ -202,6 +156,73 @@
         return decoderResult;
     }
 
+    /**
+     * Finds the smallest rectangle holding every set bit of the image.
+     *
+     * @return left, top, width and height, or null when no bit is set
+     */
+    private static int[] findEnclosingRectangle(b_2 bits) {
+        // Left and top start at bits.i and bits.j, right and bottom at -1, so an image with no set
+        // bit leaves right < left.
+        int left = bits.i;
+        int top = bits.j;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bits.j; y++) {
+            for (int x = 0; x < bits.k; x++) {
+                int word = bits.l[x + y * bits.k];
+                if (word != 0) {
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                    // xi is the pixel column of the word's bit 0, and the scans find its lowest
+                    // and highest set bits: word 0b1000 at x = 1 gives xi = 32, n = 3, column 35
+                    // for both edges.
+                    int xi = x << 5;
+                    if (xi < left) {
+                        int n = 0;
+                        while (word << (31 - n) == 0) n++;
+                        if (xi + n < left) left = xi + n;
+                    }
+                    if (xi + 31 > right) {
+                        int n = 31;
+                        while (word >>> n == 0) n--;
+                        if (xi + n > right) right = xi + n;
+                    }
+                }
+            }
+        }
+        if (right < left || bottom < top) {
+            return null;
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Samples the 30x33 module grid inside the rectangle into packed rows of ROW_SIZE ints; odd
+     * rows are shifted by half a module.
+     *
+     * @param rectangle left, top, width and height as given by findEnclosingRectangle
+     */
+    private static int[] sampleGrid(b_2 bits, int[] rectangle) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int width = rectangle[2];
+        int height = rectangle[3];
+        int[] grid = new int[ROW_SIZE * 33];
+        for (int y = 0; y < 33; y++) {
+            // Samples hit module centres: with height = 66, row 0 reads top + 1 and row 1 reads
+            // top + 3; with width = 60, odd rows move column 0 from left + 1 to left + 2.
+            int yOffset = top + (y * height + height / 2) / 33;
+            for (int x = 0; x < 30; x++) {
+                int xOffset = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                if (bits.b(xOffset, yOffset)) {
+                    grid[y * ROW_SIZE + x / 32] |= 1 << (x & 0x1f);
+                }
+            }
+        }
+        return grid;
+    }
+
     @Override
     public n_2 b(t1.t_2 image)
             throws c_2, e_2, i_2 {
